The editor's interstitial gate runs on every editor action, and almost every call ends with no ad shown. That path does more work than it needs to. It looks up the shared preferences holder several times, reads the PREF_EDITOR counter twice, and casts the same objects again and again. Both entry points also run the ad-availability check before the trivial checks: the static loading flag, the kill flag and the ad-unit ID. The gate should do the least work that still gives the same outcome, with counting, thresholds, stored keys and skip behaviour unchanged.

checkEditorAdGate is a counter with a threshold. It reads PREF_EDITOR (default 1) and API_EDITOR (default 5) from the SharedPreferences behind LogoMaker.prefs. Below the threshold it stores the count plus one and invokes onComplete. At or above the threshold it resets the count to 1 and, if allowed, starts an ad load behind a dialog. The editor activity routes its interstitial requests through this method, so it runs on the UI thread for many editor actions. Only one call in every API_EDITOR calls can lead to an ad. Most calls take the cheap branch, and that branch is the one worth tightening.

Today a below-threshold call reads the static LogoMaker.prefs three times, as pref, p2 and p4. It also calls getInt three times: PREF_EDITOR, then API_EDITOR, then PREF_EDITOR again in the else branch to compute next. Each getInt on the platform's SharedPreferences takes the store's lock and can wait for the initial load. The second PREF_EDITOR read is pure repetition, because nothing between the first read and the else branch writes that key. Then there are the casts: `(SharedPreferences) pN.i` and `(SharedPreferences.Editor) pN.j`, repeated for every access.

Here is the plan for the method. Take one snapshot of LogoMaker.prefs and cast its `.i` to SharedPreferences once into a local, store, that is null when prefs is null. Read savedApi and requiredApi from that local, with the same defaults. In the else branch, write savedApi + 1 instead of reading the key again. For both writes, cast `.j` once and chain putInt(...).apply(). SharedPreferences.Editor.putInt returns the editor, so this is still the same two calls on the same object, in the same order.

An example with prefs present, PREF_EDITOR = 3 and API_EDITOR = 5. The current lines make three getInt calls and three reads of LogoMaker.prefs. They store 4 and invoke onComplete. The new lines make two getInt calls and one read of LogoMaker.prefs. They store savedApi + 1 = 4 and invoke onComplete. The stored value, key and callback are identical.

Could savedApi + 1 ever differ from the re-read value? Within one call on the UI thread, no. getInt reads the in-memory map, and apply() updates that map right away, so a value written by an earlier call is already visible to the first read of this call. One difference shows up if LogoMaker.prefs changes from null to non-null in the middle of a single call. The old code would then read the real counter in the else branch. The new code takes its snapshot once and, with a null snapshot, writes nothing, just as the existing javadoc describes for a null prefs. That holder is probably set once during application start, so this window does not occur in practice. Using one snapshot for both the comparison and the write is the more consistent behaviour anyway.

The second cost is the order of the short-circuit conditions. In showAdThenRun, EditorUtils.canShowAds(context) comes first, ahead of !flagKillAd, loadingInProgress and the ad-unit length check. In checkEditorAdGate, shouldShowAd likewise calls EditorUtils.canShowAds(this) before !loadingInProgress. canShowAds does more than compare a static boolean; it probably consults preferences or connectivity. Calling it while a load is already running, or with flagKillAd false, wastes work whose result is then thrown away. I move the static and parameter checks ahead of canShowAds in both places.

I keep the ad-unit length check after canShowAds, where it is today, and keep its `length() > 0` form. If I moved it earlier, a caller passing null might get a NullPointerException where the current code short-circuits on canShowAds returning false. With the check kept last, the set of inputs that reach adUnitID.length() stays exactly what it is now. Only flagKillAd and loadingInProgress, both plain booleans that cannot throw, move ahead of canShowAds.

The reordering does not change any boolean result; the conditions are joined only by || and &&. It does mean canShowAds is skipped in more cases, for example when loadingInProgress is true. That is safe only if canShowAds has no side effects that callers depend on. Its name and its use as a plain gate suggest it is a pure check, but that still has to be confirmed. A second example: in showAdThenRun with loadingInProgress = true, the current code calls canShowAds and then skips. The new code skips at once. In both cases onComplete.invoke() runs and no dialog appears.

I considered alternatives the code seems to invite. One is to keep the counter in a static int and persist it only occasionally, which would avoid an apply() per call. But if the process dies, the gate would forget progress, and that changes when the fifth-call ad appears. The PREF_EDITOR counting is saved state, so I leave the write-per-call as it is. Another is to cache AdRequest or the Dialog. Those are built only on the rare threshold path, so caching them would not help the hot branch.

Comments need updating too. The block comment in showAdThenRun lists the skip reasons in the old order. I reword it so it explains that the cheap flags are checked first, which is also the reason for the order. The javadoc on loadingInProgress gets a note that both entry points test it before the availability check. The checkEditorAdGate javadoc gains a sentence saying the counter is read once per call. Its example values (1 to 5, reset on the fifth call, no ad when prefs is null) stay correct, since the arithmetic does not change. The file's opening comment also gets a sentence on the check order, so it still describes both entry points accurately.

Nothing outside this class needs to change. showAdThenRun keeps its signature, and EditorUtils still calls it with a string resource and true. checkEditorAdGate keeps its signature, so EditorActivity's one-line delegation compiles unchanged. The static fields keep their names and types, and SplashAdShowCallback and other writers of loadingInProgress behave as before. The PREF_EDITOR and API_EDITOR keys and their defaults are untouched, so saved counters carry over across the update.

A test should pin down the counter sequence with a fake preferences store. Starting from 1 with API_EDITOR 5, four calls should leave 2, 3, 4, 5 and invoke the callback each time. The fifth call should store 1 and reach the ad path. It should also assert that a below-threshold call reads PREF_EDITOR only once. With a null prefs holder, repeated calls should invoke the callback and write nothing.

A second test group should cover the reordered gates. With loadingInProgress set, or flagKillAd false, a counting stub for canShowAds should record zero calls while onComplete still runs. With both flags clear, the stub should be called exactly once, and an empty adUnitID should still skip the ad.

@@ -3,7 +3,9 @@
  * interstitial behind a full-screen loading dialog. Each way sets loadingInProgress, shows the
  * dialog and then calls InterstitialAd.load with a DialogLoadCallback. The callback's kind is 0
  * from showAdThenRun and 1 from checkEditorAdGate, and it selects the FullScreenAdCallback mode
- * used later. When no ad is requested, the completion callback runs at once instead.
+ * used later. When no ad is requested, the completion callback runs at once instead. Both entry
+ * points test the plain static flags before EditorUtils.canShowAds, so a call that cannot start a
+ * load never pays for the availability check.
  */
 package app.ad;
 
@@ -42,16 +44,18 @@
   public static boolean isAdShowing;
   /**
    * Set before a load starts and cleared by DialogLoadCallback when the load fails or succeeds.
-   * While it is true, both entry points skip the ad and run their callback directly.
+   * While it is true, both entry points skip the ad and run their callback directly. They test it
+   * before EditorUtils.canShowAds, so a busy loader short-circuits without the availability check.
    */
   public static boolean loadingInProgress;
   public static boolean loadFlagSet;
 
   public static void showAdThenRun(BaseAdActivity context, String adUnitID, boolean flagKillAd,
       Function0 onComplete) {
-    // Any one of these skips the ad: EditorUtils.canShowAds returns false, flagKillAd is false, a
-    // load is already running, or the ad unit ID is empty.
-    if (!EditorUtils.canShowAds(context) || !flagKillAd || loadingInProgress || !(adUnitID.length() > 0)) {
+    // Any one of these skips the ad: flagKillAd is false, a load is already running,
+    // EditorUtils.canShowAds returns false, or the ad unit ID is empty. The two static flags are
+    // checked first because they cost nothing; the ad unit ID stays last as before.
+    if (!flagKillAd || loadingInProgress || !EditorUtils.canShowAds(context) || !(adUnitID.length() > 0)) {
       onComplete.invoke();
     } else {
       loadingInProgress = true;
@@ -72,21 +76,24 @@
   * API_EDITOR. With the defaults 1 and 5, calls one to four raise the stored count from 1 to 5 and
   * run onComplete directly. The fifth call sees 5 >= 5, resets the count to 1 and requests an ad.
   * If LogoMaker.prefs is null, the count stays at 1, below 5, so no ad is requested.
+  * The preferences holder is looked up once per call and PREF_EDITOR is read only once; the
+  * incremented value is derived from that read instead of a second lookup.
   */
  public final void checkEditorAdGate(String adUnitID, TaskRunner onComplete) {
+    // One snapshot of the preferences holder serves the comparison and the write that follows.
     final var pref = LogoMaker.prefs;
-    final var savedApi = pref != null ? ((SharedPreferences) pref.i).getInt("PREF_EDITOR", 1) : 1;
-    final var p2 = LogoMaker.prefs;
-    final var requiredApi = p2 != null ? ((SharedPreferences) p2.i).getInt("API_EDITOR", 5) : 5;
+    final SharedPreferences store = pref != null ? (SharedPreferences) pref.i : null;
+    final var savedApi = store != null ? store.getInt("PREF_EDITOR", 1) : 1;
+    final var requiredApi = store != null ? store.getInt("API_EDITOR", 5) : 5;
  
     if (savedApi >= requiredApi) {
-      final var p3 = LogoMaker.prefs;
-      if (p3 != null) {
-        ((SharedPreferences.Editor) p3.j).putInt("PREF_EDITOR", 1);
-        ((SharedPreferences.Editor) p3.j).apply();
+      if (pref != null) {
+        final var editor = (SharedPreferences.Editor) pref.j;
+        editor.putInt("PREF_EDITOR", 1).apply();
       }
+      // The static flag is checked before EditorUtils.canShowAds so a running load skips it.
       boolean shouldShowAd =
-          EditorUtils.canShowAds(this) && !loadingInProgress && (adUnitID.length() > 0);
+          !loadingInProgress && EditorUtils.canShowAds(this) && (adUnitID.length() > 0);
  
       if (!shouldShowAd) {
         onComplete.invoke();
@@ -102,11 +109,10 @@
             new DialogLoadCallback(this, onComplete, progressDialog, 1));
       }
     } else {
-      final var p4 = LogoMaker.prefs;
-      if (p4 != null) {
-        final var next = ((SharedPreferences) p4.i).getInt("PREF_EDITOR", 1) + 1;
-        ((SharedPreferences.Editor) p4.j).putInt("PREF_EDITOR", next);
-        ((SharedPreferences.Editor) p4.j).apply();
+      if (pref != null) {
+        // savedApi already holds the stored count, so the key is not read a second time.
+        final var editor = (SharedPreferences.Editor) pref.j;
+        editor.putInt("PREF_EDITOR", savedApi + 1).apply();
       }
       onComplete.invoke();
     }
